The sort bar keeps two separate copies of its card switch behaviour, one for lists that use `ListLayout` and one for lists that use `CardType`. The rule that picks a label from a string array is also written out twice. A change to an icon, to the toggle or to the out-of-range fallback therefore has to be made in two places, and screens can drift apart without anyone noticing. Each of these rules should exist once and serve every list. Existing functions must keep their names, parameters, labels, icons and callback behaviour, so that no caller has to change.

`bind` and `setup` do the same job for two different layout types. Each one copies the initial value into a local `var cardType`, sets the icon, and installs a click listener on `cardTypeButton` that flips the value, sets the icon again and reports the new value. The only real difference in these steps is that `bind` works with `ListLayout` and `setup` works with `CardType`. Because the types differ, the private `setCardTypeIcon` also exists as two overloads with the same body apart from the type in the comparison.

The label lookup has the same problem on a smaller scale. `setSortIndex` and `bindSortType` both read a string array from the resources and call `getOrElse` with `labels.first()` as the fallback. The fallback is a deliberate rule, since the comment on `setSortIndex` states it, yet nothing ties the two copies together. Someone who changes the fallback in one of them has no hint that the other exists.

None of this gives a wrong result today, because the copies agree. The cost lies in the next change. The comment saying that the button shows the layout a tap switches to sits above only the `ListLayout` overload, although the `CardType` overload follows the same convention. A reader who finds the second overload first sees the grid icon chosen for `Agenda` and could easily take it for a mistake.

The toggle needs very little from its type. It compares the current value with the agenda value, and it has to know which two values to alternate between. A private generic function, `bindCardSwitch`, can take the initial value, the agenda value, the grid value and the callback, and the type parameter then covers both `ListLayout` and `CardType`. `setCardTypeIcon` no longer needs the layout type at all, since a Boolean that says whether the cards are agenda rows is enough to choose the drawable.

I considered converting `CardType` to `ListLayout` inside `setup` and delegating to `bind`. That needs a mapping in both directions, because `onZoomChanged` must still receive a `CardType`, and it would also force a decision about any value other than `Agenda` and `Grid`. Replacing one of the types across the program would be cleaner in the long run, but it reaches well beyond this object, and both types are part of public signatures here. The generic helper removes the duplication without touching either signature.

The agenda and grid parameters have the same type, so the compiler would accept them in the wrong order. Swapping them would invert the icon. For that reason I pass the arguments by name in `bind` and `setup`. That takes a few more lines than a positional call, but the one mistake this signature invites becomes easy to spot.

As an example, take `bind` with `ListLayout.Agenda` as the initial value. The present lines show `R.drawable.ic_card_grid`. A tap changes the value to `ListLayout.Grid`, shows `R.drawable.ic_card_wide` and calls `onCardTypeChange` with `ListLayout.Grid`. With the shared helper, `cardType == agenda` is true at first, so the same grid icon appears, and the tap yields the same new value, the same wide icon and the same callback argument. Calling `setup` with `CardType.Grid` starts from the wide icon, and the first tap reports `CardType.Agenda`, both before and after.

The exact form of the comparison matters if either type has a value besides these two. The present code asks only whether the value equals `Agenda`, so any other value shows the wide icon and moves to `Agenda` on the first tap. The helper keeps that single comparison and does not test for the grid value. The order inside the listener also stays the same: the icon is updated first and the callback runs last, so a callback that inspects the bar finds it already in its new state.

For the labels I introduce a private `sortLabel` that takes `Resources`, the array id and the index, and returns the text. Taking `Resources` lets it serve both the bar, which reaches them through `binding.root.context`, and the lone `TextView`, which has its own `resources`. It needs one import for the `Resources` type. With an array of three labels, index 1 gives the second label, while index -1 or 7 gives the first, exactly as the two copies do now. An empty array still fails in `first()`, and I leave that alone because a sort choice without any options is a resource mistake.

`setSortType` is a separate case, because its labels come from `SortOptions` rather than from a string array resource. Routing it through `sortLabel` would mean changing the helper to accept a ready-made collection, and the resource lookup would then have to be repeated at each place that uses a string array. I therefore keep `sortLabel` strictly about string arrays.

Callers should notice nothing. The area and special goods screens go through `bind`, the hotel list uses `setup` together with `setSortIndex`, and the train filter uses `bindSortType`. All of those signatures keep their parameter names and order, which matters because at least one `bind` call passes `onClick` by name. In `bind` and `setup` the sort listener is now installed before the first icon is set rather than after it. Both steps happen within the same call, so a user cannot observe the difference.

A test should run the same sequence through `bind` and `setup`: start from the agenda value, tap twice, and check that the callback receives the grid value and then the agenda value, with the matching drawable set each time. A second sequence should start from the grid value, since that fixes the direction of the first tap. For the labels, one valid index, one negative index and one index equal to the array length, checked through both `setSortIndex` and `bindSortType`, would pin down the fallback.

@@ -1,6 +1,7 @@
 package sort
 
 import app.booking.model.ListLayout
+import android.content.res.Resources
 import androidx.annotation.ArrayRes
 import app.sortoption.SortOptions
 import cardtype.CardType
@@ -22,14 +23,14 @@
         onCardTypeChange: (ListLayout) -> Unit,
     ) {
         setSortType(root, initialIndex)
-        var cardType = initialCardType
-        setCardTypeIcon(root, cardType)
         root.sortButton.setOnClickListener { onClick() }
-        root.cardTypeButton.setOnClickListener {
-            cardType = if (cardType == ListLayout.Agenda) ListLayout.Grid else ListLayout.Agenda
-            setCardTypeIcon(root, cardType)
-            onCardTypeChange(cardType)
-        }
+        bindCardSwitch(
+            root,
+            initial = initialCardType,
+            agenda = ListLayout.Agenda,
+            grid = ListLayout.Grid,
+            onChange = onCardTypeChange,
+        )
     }
 
     /** Shows the label of sort [index]; an index out of range shows the first (recommended) one. */
@@ -42,10 +43,31 @@
         root.totalCountText.text = NumberFormat.getIntegerInstance().format(totalCount)
     }
 
+    /**
+     * Starts the card button at [initial]; each tap switches between [agenda] and [grid], updates
+     * the icon and then reports the new value to [onChange]. Any value other than [agenda] is
+     * treated like [grid].
+     */
+    private fun <T : Any> bindCardSwitch(
+        root: AreasGoodsSortBinding,
+        initial: T,
+        agenda: T,
+        grid: T,
+        onChange: (T) -> Unit,
+    ) {
+        var cardType = initial
+        setCardTypeIcon(root, cardType == agenda)
+        root.cardTypeButton.setOnClickListener {
+            cardType = if (cardType == agenda) grid else agenda
+            setCardTypeIcon(root, cardType == agenda)
+            onChange(cardType)
+        }
+    }
+
     // The button shows the layout a tap switches to.
-    private fun setCardTypeIcon(root: AreasGoodsSortBinding, cardType: ListLayout) {
+    private fun setCardTypeIcon(root: AreasGoodsSortBinding, isAgenda: Boolean) {
         root.cardTypeButton.setImageResource(
-            if (cardType == ListLayout.Agenda) R.drawable.ic_card_grid else R.drawable.ic_card_wide
+            if (isAgenda) R.drawable.ic_card_grid else R.drawable.ic_card_wide
         )
     }
 
@@ -62,20 +84,25 @@
         onZoomChanged: (CardType) -> Unit,
     ) {
         setSortIndex(binding, array, initSortIndex)
-        var cardType = initCardType
-        setCardTypeIcon(binding, cardType)
         binding.sortButton.setOnClickListener { onSortClick() }
-        binding.cardTypeButton.setOnClickListener {
-            cardType = if (cardType == CardType.Agenda) CardType.Grid else CardType.Agenda
-            setCardTypeIcon(binding, cardType)
-            onZoomChanged(cardType)
-        }
+        bindCardSwitch(
+            binding,
+            initial = initCardType,
+            agenda = CardType.Agenda,
+            grid = CardType.Grid,
+            onChange = onZoomChanged,
+        )
     }
 
     /** Shows label [index] of [array]; an index out of range shows the first one. */
     fun setSortIndex(binding: AreasGoodsSortBinding, @ArrayRes array: Int, index: Int) {
-        val labels = binding.root.context.resources.getStringArray(array)
-        binding.sortButton.text = labels.getOrElse(index) { labels.first() }
+        binding.sortButton.text = sortLabel(binding.root.context.resources, array, index)
+    }
+
+    /** Label [index] of the string array [items]; an index out of range gives the first one. */
+    private fun sortLabel(resources: Resources, @ArrayRes items: Int, index: Int): String {
+        val labels = resources.getStringArray(items)
+        return labels.getOrElse(index) { labels.first() }
     }
 
     /** A sort bar with no card switch: label [selectedIndex] of [items], tapping it runs [onSortClick]. */
@@ -92,16 +119,9 @@
     /** Same as [setTotalCount]. */
     fun setResultCount(binding: AreasGoodsSortBinding, count: Int) = setTotalCount(binding, count)
 
-    private fun setCardTypeIcon(root: AreasGoodsSortBinding, cardType: CardType) {
-        root.cardTypeButton.setImageResource(
-            if (cardType == CardType.Agenda) R.drawable.ic_card_grid else R.drawable.ic_card_wide
-        )
-    }
-
     /** A sort label on its own: label [selectedIndex] of [items] on [view], tapping it runs [onSortClick]. */
     fun bindSortType(view: android.widget.TextView, @ArrayRes items: Int, selectedIndex: Int, onSortClick: () -> Unit) {
-        val labels = view.resources.getStringArray(items)
-        view.text = labels.getOrElse(selectedIndex) { labels.first() }
+        view.text = sortLabel(view.resources, items, selectedIndex)
         view.setOnClickListener { onSortClick() }
     }
 }
